The message list's paging falls apart at the edges. When the first page is also the last, load-more stays open and scrolling to the bottom fires a request for a page that does not exist. A pull-to-refresh made while a load-more is still running can end with rows from an old page appended below the fresh first page. An empty or failed first load leaves a blank screen with only a toast. The list should stop paging as soon as the server says there is no more, and a refresh should win over any older load. An empty list should say whether it is loading, has no messages or failed, and tapping it should try again.

Today `requestMessageInfo` fires a request and forgets it. Nothing keeps the subscription, so two requests can be in flight at once and their results land in whatever order the network gives. The success callback trusts the response entirely. It sets `currentPage` from `getCurrPage()`, replaces the list when that is 1 and appends otherwise. Only the append branch looks at `getTotalPage()` to decide between `loadMoreEnd` and `loadMoreComplete`. The first page never closes load-more.

Take a type whose messages fit on one page: ten or fewer items, `currPage` 1 and `totalPage` 1. Under the present lines `setNewData` shows them and load-more stays open. Scrolling to the end calls `requestMessageInfo(currentPage + 1)`, which is page 2. The server probably answers with `currPage` 2 and an empty list, and only then does `2 >= 1` call `loadMoreEnd`. That is a wasted round trip and a loading footer flashing for nothing. With the end check moved out of the else branch so it runs after every page, the same response ends load-more straight away and no page 2 is ever asked for.

The second problem is ordering. Suppose page 2 is shown and the user scrolls, so page 3 is requested. Before it answers, they pull to refresh and page 1 is requested. If page 1 comes back first, `setNewData` replaces the list with ten rows. Then page 3 arrives, `currentPage` becomes 3, and `addData` appends page 3's rows right under page 1. The list now skips page 2, and the next load-more asks for page 4. The reverse order is harmless: page 3 appends first, and the refresh then replaces everything.

My fix keeps the `Disposable` that `subscribe` returns in a field, `pendingRequest`. A request for page 1 means a refresh, a retry or the first load, and it always replaces the list, so it disposes whatever is pending first. A cancelled load-more's callbacks never run, so its rows cannot reach the adapter. A request for a later page while another is pending is simply dropped. The adapter does not start a second load-more while one is loading, so in practice this case means page 1 is still on its way, and appending to a list about to be replaced is exactly what I want to avoid.

Dropping that load-more leaves the adapter in its loading state, and I have to make sure something resets it. If page 1 succeeds, `setNewData` resets the footer in this adapter library, and `loadMoreEnd` or `loadMoreComplete` now follows it anyway. If page 1 fails, the error callback already calls `loadMoreFail` even for page 1. Until now that looked odd, and the comment said so. It now has a reason, since it turns a footer left spinning by a dropped load-more into a retry footer. I keep the call and reword its comment to explain it.

Cancelling exposes a trap in the present `doFinally`. `doFinally` runs on success, on error and on dispose. When a pull-to-refresh disposes a running load-more, that `doFinally` would call `setRefreshing(false)` on the spinner the user has just pulled, while the refresh is still loading. So I drop `doFinally` and call one small method, `finishRequest`, at the top of both the success and error callbacks. It clears `pendingRequest` and stops the spinner. A cancelled chain calls neither callback, so the spinner stays on until the refresh that owns it finishes. Clearing the field inside the callback is safe because `observeOn` on the main thread delivers asynchronously. `subscribe` has returned and the field is assigned well before any callback can run.

I also considered a request counter, tagging each request and ignoring stale results by comparing tags. That would stop stale rows, but the stale request would still run to completion and still fire `doFinally`. It would also leave nothing to cancel when the view goes away. Disposal solves all three with one field.

The view going away is the other place disposal matters. `onCreateView` builds a new `swView` and `messageAdapter` each time, and the callbacks reach them through the fragment's fields. A response arriving after the view is destroyed would touch views that are no longer on screen. Overriding `onDestroyView` to cancel the pending request ties the request's lifetime to the view that shows its result. A comment in `initData` already says a re-created view starts again from page 1, and that stays true.

For the empty screen I use the adapter's own empty-view support rather than a second widget in the layout. I have no layout change to rely on, and `setEmptyView` in this adapter library takes a plain `View`. A centred `TextView` built in `initView`, filling its parent, is enough. The adapter shows it only while there is no data. Tapping it turns the refresh spinner on and asks for page 1, which is the same path as pull-to-refresh, so the cancellation rules apply to it as well.

The text of that view follows the state of the first page. When page 1 is requested and the adapter has no data, it reads loading. When a page 1 response arrives with an empty or missing list, it reads that there are no messages and offers a refresh. When page 1 fails, it reads that loading failed and offers a retry. I decide this in the error callback from the `page` argument, because a failed response has no `currPage` to read. The lambda can capture `page` since the parameter is never reassigned. If the list already has rows, the text changes out of sight and the rows stay, which is the right outcome for a failed refresh.

Take a first load for type 3 where the server answers with `success` false. Today the filter turns that into an error, the user gets the toast, `loadMoreFail` has no footer to show on an empty list, and the screen stays blank with only pull-to-refresh to recover. Afterwards the same toast appears, and the centre of the list reads that loading failed and can be tapped to retry.

Some things do not change. The request body is the same, with `page`, `limit` 10, and `type` and `status` except for type 4. So are the URLs, the filter and `switchIfEmpty`, the toast texts, the way `currentPage` comes from the response, and the `messageType == -1` early return, which still toasts before any state is touched. `getInstance` keeps its signature, so the three tabs built for types 1, 3 and 4 work as before. New imports are needed for `Gravity`, `TextView` and `Disposable`. The class header comment also needs rewording, because it says only later pages tell the adapter whether more remain.

One edge to keep in mind: an empty page 1 with `totalPage` 0 or 1 now calls `loadMoreEnd` on an empty adapter. The adapter probably counts no footer while its data is empty, so the empty view alone shows. A later pull-to-refresh goes through `setNewData` again, and that re-enables load-more.

A test should pin down four things. A single-page response ends load-more without a page 2 request. A refresh started during a pending load-more never shows that load-more's rows. Cancelling a load-more leaves the refresh spinner on until page 1 answers. A failed first load shows the retry text, and tapping it issues a page 1 request.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of messages of one type, which is passed in through arguments at creation.
  * initView wires pull-to-refresh and load-more to requestMessageInfo; initData then reads the type
- * and asks for page 1. A first page replaces the list, while later pages are appended and tell the
- * adapter whether more remain. Type 4 uses the history URL and sends no type or status filter.
+ * and asks for page 1. A first page replaces the list and later pages are appended; every page
+ * tells the adapter whether more remain. A page-1 request cancels any request still running, and
+ * while the list is empty a tappable state shows loading, no messages or a failure. Type 4 uses
+ * the history URL and sends no type or status filter.
  */
 package com.example.shendu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -44,6 +49,15 @@
      * Stays -1 when no arguments were given, and then every request stops with a toast.
      */
     private int messageType = -1;
+    /**
+     * The request still running, if any. A page-1 request cancels it, so that a late load-more
+     * can no longer append its rows to a list that was refreshed meanwhile.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Shown by the adapter while it has no rows; tapping it asks for page 1 again.
+     */
+    private TextView stateView;
 
     /**
      * Creates the fragment with the type in its arguments, so the type is read again if the
@@ -67,6 +81,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks use swView, messageAdapter and stateView of the view being destroyed.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -79,6 +100,18 @@
     private void requestMessageInfo(int page) {
         if (messageType == -1) {
             ToastUtil.showToast("数据异常,请联系管理员！");
+            return;
+        }
+        if (page == 1) {
+            // A refresh, retry or first load replaces the whole list, so any load still running
+            // is stale.
+            cancelPendingRequest();
+            if (messageAdapter.getData().isEmpty()) {
+                stateView.setText("加载中...");
+            }
+        } else if (pendingRequest != null) {
+            // Page 1 is still loading; appending to a list about to be replaced would mix old and
+            // new rows. Its result resets the load-more footer either way.
             return;
         }
         String url = BaseUrl.Notice_MESSAGE_UEL;
@@ -91,43 +124,44 @@
             rxHttpJsonParam.add("type", messageType);
             rxHttpJsonParam.add("status", 1);
         }
-        // A response that is unsuccessful or has no page fails as an error does: a toast, and a
-        // load-more footer that offers to retry.
-        rxHttpJsonParam
+        // A response that is unsuccessful or has no page fails as an error does: a toast, a
+        // load-more footer that offers to retry and, while the list is empty, a state that can be
+        // tapped to ask for page 1 again.
+        pendingRequest = rxHttpJsonParam
                 .asClass(MessageInfoEntityW.class)
                 .filter(w -> w.isSuccess() && w.getPage() != null)
                 .switchIfEmpty(Observable.error(new IllegalStateException("no page")))
                 .map(MessageInfoEntityW::getPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    // doFinally runs after success or error, so the refresh spinner never stays
-                    // on.
-                    if (swView.isRefreshing()) {
-                        swView.setRefreshing(false);
-                    }
-                })
                 .subscribe(data -> {
+                    finishRequest();
                     List<MessageInfoEntity.ListBean> list = data.getList();
                     // Taken from the response rather than from the page asked for.
                     currentPage = data.getCurrPage();
                     // Page 1, whether from pull-to-refresh or the first load, replaces every row.
                     if (currentPage == 1) {
                         messageAdapter.setNewData(list);
+                        if (ObjectUtils.isEmpty(list)) {
+                            stateView.setText("暂无消息,点击刷新");
+                        }
+                    } else if (!ObjectUtils.isEmpty(list)) {
+                        messageAdapter.addData(list);
+                    }
+                    // Checked for every page, the first included: currPage 1 of totalPage 1 ends
+                    // load-more at once, 3 of 3 ends it, while 2 of 3 leaves it open for page 3.
+                    if (currentPage >= data.getTotalPage()) {
+                        messageAdapter.loadMoreEnd();
                     } else {
-                        if (!ObjectUtils.isEmpty(list)) {
-                            messageAdapter.addData(list);
-                        }
-                        // For example, currPage 3 of totalPage 3 ends load-more, while 2 of 3
-                        // leaves it open for page 3.
-                        if (currentPage >= data.getTotalPage()) {
-                            messageAdapter.loadMoreEnd();
-                        } else {
-                            messageAdapter.loadMoreComplete();
-                        }
+                        messageAdapter.loadMoreComplete();
                     }
                 }, e -> {
+                    finishRequest();
                     ToastUtil.showToast("数据异常,请联系管理员!");
-                    // This is called even when page 1 failed.
+                    if (page == 1) {
+                        stateView.setText("加载失败,点击重试");
+                    }
+                    // Also called when page 1 failed, so that a load-more set aside while page 1
+                    // was loading is not left spinning.
                     messageAdapter.loadMoreFail();
                 });
     }
@@ -150,5 +184,34 @@
             }
         }, recyclerView);
 
+        stateView = new TextView(requireContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty list does what a pull-to-refresh does.
+        stateView.setOnClickListener(v -> {
+            swView.setRefreshing(true);
+            requestMessageInfo(1);
+        });
+        messageAdapter.setEmptyView(stateView);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Called from both outcomes of a request rather than from doFinally, because doFinally also
+     * runs when a request is cancelled and would then hide the spinner of the refresh that
+     * cancelled it.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (swView.isRefreshing()) {
+            swView.setRefreshing(false);
+        }
     }
 }
